The list of phone numbers for active paid taxis is taken straight from the database. Whatever is stored in the number column ends up in it. A row with no number adds a null entry, and a row with an empty or whitespace-only number adds an entry nobody can dial. Numbers padded with spaces keep the padding. When the same taxi number is stored twice, it appears twice, so auto-dialling calls it twice. The list should hold only dialable numbers, trimmed, each number once, in the order the rows come back.

Today getActivePaidTaxiPhones runs the active-taxi query and moves to the first row. It returns an empty list if there is none. Otherwise it walks every row and adds cursor.getString(cursor.getColumnIndex(TaxiPaidDBHelper.TAXI_NUMBER)) to the result without looking at the value. The auto-dial dialog builds its phones list from this method, so every entry is something the app will try to call in turn.

Nothing in the method stops bad values. SQLite returns null from getString when the column is NULL, so a taxi row with no number puts a null into the ArrayList. An empty string or a string of spaces is passed through as is. A number typed with spaces around it keeps them. Two rows with the same number, for example one taxi service listed under two names, give two identical entries, and the dialler calls the same place twice. The only edge case handled is "no rows at all", via the early return on !cursor.moveToFirst().

Take four active rows whose numbers are " 555-10-20 ", "555-10-20", NULL and "". Today the result is [" 555-10-20 ", "555-10-20", null, ""], four entries, one of them null. After the change, the first row gives "555-10-20" once trimmed. The second row has the same digits and is skipped. The NULL row is skipped through cursor.isNull, and the empty string has no digit, so it is skipped too. The result is ["555-10-20"].

I want the filtering inside this method, not left to the caller. The method's whole job is "phones of active paid taxis", and a phone list with nulls and blanks in it breaks that promise. Every future caller would otherwise have to repeat the same checks. Filtering in SQL with a WHERE on the number column is the other choice the code suggests. It would catch NULL and maybe empty strings, but it cannot express "contains at least one digit" portably, and it cannot spot duplicates that differ only in formatting. It would also change getActivePaidTaxi, whose cursor other code may rely on. So the query stays as it is and the cleanup happens while the rows are read.

For the number itself I add a small private static helper that trims the raw value. It returns null if the trimmed text contains no digit at all. A value like "-" or "()" is therefore treated the same as an empty one, because none of them can be dialled. I keep the trimmed text otherwise untouched, dashes, brackets and spaces inside included. The dialler receives what was stored, only without the padding, so numbers that work today keep working.

Duplicates need a comparison key that ignores formatting, or "555-10-20" and "5551020" would both survive. A second helper builds that key from the digits only, plus a leading plus sign if one comes first, so an international prefix still counts. A HashSet of keys seen so far decides whether a number is added. The set's add returns false for a repeat, which keeps the check to one call. The list stays an ArrayList in row order, and only the first occurrence of each number is kept, so the order the dialler follows does not change for data that is already clean. I do not try to make "+7…" and "8…" equal. That is a guess about national dialling rules that this class has no business making.

I read the column index once before the loop, not on every row. The query names TAXI_NUMBER explicitly, so the index is always valid and no check for a missing column is needed. Inside the do-while I use continue to skip a bad row. In Java a continue in a do-while still evaluates cursor.moveToNext(), so the loop moves on, and the cursor is closed after the loop as before.

The early return for an empty cursor stays. Its comment now says that an empty list also comes back when no active taxi has a usable number, because that becomes a second way to reach an empty result. The Javadoc of the method is extended the same way. It states that blank numbers are dropped, numbers are trimmed and repeats appear once. It also notes that the list can be empty, since a caller that assumed at least one number whenever at least one taxi was active would now be wrong.

The changes are two import lines for HashSet and Set, the Javadoc, the body of the loop with its comment, the trimming helper placed right after the method, and the key helper placed after setTaxiActive at the end of the class. Both helpers are private static and touch no state. The public signatures of all methods stay the same, so the dialog that fills its phones list still compiles and still gets an ArrayList<String>. getPaidTaxi and getActivePaidTaxi are not touched, and neither is setTaxiActive itself. The rubric screen, its adapter and the test that read cursors see exactly what they see now.

There is one visible behaviour change for callers. For clean data it is none. For dirty data the list is shorter, and it never holds null. The dialog presumably counts or indexes into the list, so a shorter list is safe. A null it later tried to dial was not.

A test should pin down the cases above. Insert active rows with a padded number, the same number in another format, a NULL number and an empty one, plus an inactive row with a different number. Then assert that the result is exactly the trimmed first number, once. It should also check that two different valid numbers keep their row order. It should check that a set of only blank numbers gives an empty list rather than an error, and that a number with a leading plus is not merged with the same digits without it.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Класс для работы с информацией платных таксо
@@ -77,21 +79,57 @@
 	}
 	
 	/**
-	 * Возвращает список телефонов активных платных такси
+	 * Возвращает список телефонов активных платных такси.
+	 * Пустые номера (NULL, пустая строка, строка без цифр) пропускаются,
+	 * пробелы по краям номера отбрасываются, а повторяющиеся номера
+	 * попадают в список один раз, в порядке первого появления.
+	 *
+	 * @return список номеров; пустой, если подходящих номеров нет
 	 */
 	public ArrayList<String> getActivePaidTaxiPhones() {
 		ArrayList<String> result = new ArrayList<String>();
 		Cursor cursor = getActivePaidTaxi();
-		// With no active taxis an empty list is returned.
+		// With no active taxis (or no usable numbers among them) an empty list is returned.
 		if (!cursor.moveToFirst()) {
 			cursor.close();
 			return result;
 		}
+		int numberIndex = cursor.getColumnIndex(TaxiPaidDBHelper.TAXI_NUMBER);
+		// Ключи уже добавленных номеров, чтобы один номер не набирался дважды
+		Set<String> seen = new HashSet<String>();
 		do {
-			result.add(cursor.getString(cursor.getColumnIndex(TaxiPaidDBHelper.TAXI_NUMBER)));
+			if (cursor.isNull(numberIndex)) {
+				continue;
+			}
+			String phone = normalizePhone(cursor.getString(numberIndex));
+			if (phone == null) {
+				continue;
+			}
+			if (seen.add(phoneKey(phone))) {
+				result.add(phone);
+			}
 		} while (cursor.moveToNext());
 		cursor.close();
 		return result;
+	}
+	
+	/**
+	 * Приводит номер к виду для набора: отбрасывает пробелы по краям.
+	 * 
+	 * @param raw номер в том виде, в каком он хранится в базе
+	 * @return номер без пробелов по краям или null, если в нем нет ни одной цифры
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String phone = raw.trim();
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return phone;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -107,4 +145,20 @@
 		database.execSQL(query);
 	}
 	
+	/**
+	 * Ключ для сравнения номеров: только цифры и ведущий плюс,
+	 * чтобы номера, отличающиеся лишь пробелами, скобками или дефисами,
+	 * считались одним номером.
+	 */
+	private static String phoneKey(String phone) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+	
 }
